The listening-screen tests only ever jump straight to the end of a song, so nothing checks that a song does not end early. Nothing checks that paused time does not count towards the end, or that a resumed song finishes after only its remaining length. Only row 1 and the missing-position fallback are checked for which recording plays, although the tests already assume one recording per row. Leaving with back mid-song is not checked to release the player. The tests should cover these cases so the playback flow is pinned down.

The test class registers each recording as a 3000 ms clip with ShadowMediaPlayer and relies on the paused main looper. Its playToEnd helper advances the looper by exactly that 3000 ms. Every test that cares about the end of a song calls playToEnd, and the first test then looks at the end state: the pause button hidden, the snow button visible and a CommomDialog showing. The clip length 3000 is written twice, once in registerRecordings and once in playToEnd, and nothing ties the two together.

Because the only way time moves is the full 3000 ms jump, the suite cannot tell a correct end apart from one that fires too early. Suppose the activity showed its end dialog on a timer of its own instead of the completion callback, or started a second countdown. The current tests would still pass, because they never look at the screen partway through a song. That gap is the first thing I want to close.

The second gap is pausing. pauseAndStartSwapAndDrivePlayback checks that the buttons swap and that mp.isPlaying follows them. It never lets time pass while the song is paused. If the end state came from wall-clock time rather than from the player, a song paused at one second and left alone would still "end" three seconds later. Nothing today would notice. The resume side is also untested: after a resume the song should end after its remaining length, not after a fresh full length and not at once.

The third gap is coverage of rows. The RECORDINGS comment says there is one recording per song-list row, in row order. Only row 1 is checked directly, plus the fallback to the first recording when the position is removed. Rows 0, 3 and 4 are opened by other tests, but none of those tests asserts which data source their player got. A mix-up between, say, the fourth and fifth songs would go unseen.

The last gap is the back button. endDialogsOtherButtonClosesTooAsDoesBack checks that back finishes a fresh screen. It then calls only controller.destroy(), so it says nothing about the player. The first test shows that the pause, stop and destroy sequence leaves the shadow player in END. Leaving mid-song is the case where forgetting to release matters most, so the back path should be held to the same check.

I start by naming the clip length once, as DURATION_MS, and use it in registerRecordings. Then I split the time helper: playFor(millis) advances the main looper by any amount, and playToEnd becomes playFor(DURATION_MS). That keeps every existing caller working as before, since playToEnd still advances exactly 3000 ms. It lets the new tests move time in smaller steps. I prefer this to sprinkling raw idleFor calls through the tests. The existing comment already explains why the looper clock is what drives the shadow player, and that explanation belongs in one place.

Two small assertion helpers keep the new tests readable and consistent with what the first test already treats as "ended". assertEnded checks that the pause button is hidden, the snow button shows, and the latest dialog is a CommomDialog. assertNotEnded checks the opposite of the two observable signals: snow hidden, and the latest dialog is not a CommomDialog. I deliberately use an instanceof check rather than requiring no dialog at all. The activity might show some other dialog for reasons these tests do not care about, and I only want to pin down that the end dialog has not appeared.

For the early-end case I open row 2 and advance DURATION_MS - 100, that is 2900 ms. At that point the player must still be playing, the pause button must still show, and the screen must not look ended. Advancing the last 100 ms must then produce the end state. With the present helpers the only possible sequence is the single 3000 ms jump, which shows the end state and nothing before it. With the new helpers the same song is seen as unfinished at 2900 ms and finished at 3000 ms. I avoid a 1 ms boundary. The shadow player schedules completion at its remaining duration, so 2999 would work, but a 100 ms margin says the same thing with less fragility.

For pausing I open row 3, play 1000 ms, then press the pause button. ShadowMediaPlayer records the position at pause, so the player sits at 1000 ms with its completion no longer scheduled. I then advance a full DURATION_MS while paused. The player must not be playing, the start button must show, and the end state must not have appeared. After pressing start the remaining length is 2000 ms. I advance 1900 ms and expect playback still running and not ended, then 100 ms more and expect the end. Under a correct activity the totals work out: 1000 played, 3000 paused and ignored, 1900 plus 100 played, for 3000 of playing time. An activity that timed the end from the first start would have ended during the pause, and this test would catch it there.

For rows I loop over RECORDINGS by index. For each row I build the screen and check that the data source equals source(RECORDINGS[row]) and that the player is playing. I check that the pause button shows while start and snow are hidden. Then I run pause, stop and destroy and check the shadow player is in END. Each assertion carries "row " plus the index as its message, so a failure names the row instead of leaving the reader to count loop iterations. The fallback test and the row 1 test stay as they are. They check different things, the missing extra and the title and key flashes, and the loop does not replace them.

The visibility checks at the start rest on what the swap test already shows. Clicking pause hides pausebtn and shows start, and clicking start restores that pair. So the resting state of a freshly playing screen is probably pause visible and start hidden. The snow test already asserts that snow is hidden before the end, and I reuse that for every row.

For the back case I fetch the player before clicking back, keep the isFinishing check, and replace the bare destroy with the full pause, stop and destroy sequence. I then assert END, mirroring the first test's comment about why the full sequence is needed.

I also update the header comment so it mentions that a song must end only once its whole length has played, and that paused time does not count. No existing assertion is dropped or loosened, and playToEnd keeps its meaning. The new tests only use things the class already uses: the shadow looper, ShadowDialog, ShadowMediaPlayer state, the mp field through TestHelper, and the button ids that already appear. The two-argument assertEquals, assertTrue and assertFalse overloads with a message come from the Assert class that is already statically imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the listening screen under Robolectric with each recording registered as a 3000 ms clip,
  * so advancing the main looper by 3000 ms plays a song to its end. The tests reach the player
  * through the activity's private mp field. They check which recording plays, when keys flash, the
- * pause and start swap, the end dialog and the snow effect. They also check the theme buttons here
- * and on the practice screen.
+ * pause and start swap, the end dialog and the snow effect, and that a song ends only once its whole
+ * length has played, with paused time not counting. They also check the theme buttons here and on the
+ * practice screen.
  */
 package com.welnetix.piano;
 
@@ -41,11 +42,14 @@
     private static final int[] RECORDINGS = {R.raw.xiaoxingxing, R.raw.chongerfei, R.raw.birthday,
             R.raw.jianzghengde, R.raw.marry};
 
+    /** Every recording is registered with this length, so advancing the clock by it ends a song. */
+    private static final int DURATION_MS = 3000;
+
     @Before
     public void registerRecordings() {
         for (int raw : RECORDINGS) {
-            // Each source gets a 3000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(source(raw), new MediaInfo(3000, 0));
+            // Each source gets a DURATION_MS duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(source(raw), new MediaInfo(DURATION_MS, 0));
         }
     }
 
@@ -64,10 +68,28 @@
         return (MediaPlayer) TestHelper.field(activity, "mp");
     }
 
+    private static void playFor(int millis) {
+        // Advances the paused main looper's clock, which is what moves the shadow player forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void playToEnd() {
-        // Advances the paused main looper's clock by the registered duration, so the shadow player
-        // completes and its completion callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advances the clock by the registered duration, so the shadow player completes and its
+        // completion callback runs.
+        playFor(DURATION_MS);
+    }
+
+    private static void assertNotEnded(Activity activity) {
+        // Before the end the snow button stays hidden and the end dialog has not been shown.
+        assertFalse(shows(activity, R.id.snow));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomDialog);
+    }
+
+    private static void assertEnded(Activity activity) {
+        // At the end the pause button hides, the snow button appears and the end dialog shows.
+        assertFalse(shows(activity, R.id.pausebtn));
+        assertTrue(shows(activity, R.id.snow));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommomDialog);
     }
 
     private static boolean flashed(Activity activity, int id) {
@@ -110,6 +132,22 @@
     }
 
     @Test
+    public void songEndsOnlyOnceItsWholeLengthHasPlayed() throws Exception {
+        ActivityController<SoundActivity> controller = listen(TestHelper.fromList(2, R.id.deleteSongBtn));
+        SoundActivity activity = controller.get();
+        MediaPlayer mp = player(activity);
+        // Just short of the registered length the song is still going.
+        playFor(DURATION_MS - 100);
+        assertTrue(mp.isPlaying());
+        assertTrue(shows(activity, R.id.pausebtn));
+        assertNotEnded(activity);
+        // The last stretch completes it.
+        playFor(100);
+        assertEnded(activity);
+        controller.destroy();
+    }
+
+    @Test
     public void withoutPositionSongZeroPlays() throws Exception {
         Intent intent = TestHelper.fromList(2, R.id.deleteSongBtn);
         // Row 2 would play the third recording, so removing its position shows that the fallback
@@ -121,6 +159,23 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnRecordingFromTheStart() throws Exception {
+        for (int row = 0; row < RECORDINGS.length; row++) {
+            ActivityController<SoundActivity> controller = listen(TestHelper.fromList(row, R.id.deleteSongBtn));
+            SoundActivity activity = controller.get();
+            MediaPlayer mp = player(activity);
+            assertEquals("row " + row, source(RECORDINGS[row]), shadowOf(mp).getDataSource());
+            assertTrue("row " + row, mp.isPlaying());
+            // A freshly playing screen offers pause, not start, and no snow yet.
+            assertTrue("row " + row, shows(activity, R.id.pausebtn));
+            assertFalse("row " + row, shows(activity, R.id.start));
+            assertFalse("row " + row, shows(activity, R.id.snow));
+            controller.pause().stop().destroy();
+            assertEquals("row " + row, ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        }
+    }
+
+    @Test
     public void pauseAndStartSwapAndDrivePlayback() throws Exception {
         ActivityController<SoundActivity> controller = listen(TestHelper.fromList(0, R.id.deleteSongBtn));
         SoundActivity activity = controller.get();
@@ -134,6 +189,29 @@
         assertTrue(mp.isPlaying());
         assertTrue(shows(activity, R.id.pausebtn));
         assertFalse(shows(activity, R.id.start));
+        controller.destroy();
+    }
+
+    @Test
+    public void pausedSongDoesNotEndAndResumesWhereItStopped() throws Exception {
+        ActivityController<SoundActivity> controller = listen(TestHelper.fromList(3, R.id.deleteSongBtn));
+        SoundActivity activity = controller.get();
+        MediaPlayer mp = player(activity);
+        playFor(1000);
+        activity.findViewById(R.id.pausebtn).performClick();
+        // A whole song's length passes while paused, and none of it counts.
+        playFor(DURATION_MS);
+        assertFalse(mp.isPlaying());
+        assertTrue(shows(activity, R.id.start));
+        assertNotEnded(activity);
+
+        activity.findViewById(R.id.start).performClick();
+        // Only the 2000 ms left after the first second remain to be played.
+        playFor(DURATION_MS - 1000 - 100);
+        assertTrue(mp.isPlaying());
+        assertNotEnded(activity);
+        playFor(100);
+        assertEnded(activity);
         controller.destroy();
     }
 
@@ -166,9 +244,12 @@
 
         // On a fresh screen, back finishes it without the song having ended.
         controller = listen(TestHelper.fromList(3, R.id.deleteSongBtn));
+        MediaPlayer mp = player(controller.get());
         controller.get().findViewById(R.id.back_btn).performClick();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        // Leaving mid-song still releases the player once the screen is torn down.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     @Test
